The round-trip tests for the built-in server marshallers only try comfortable values. Several edge cases have no test at all: number limits where a JSON double would lose digits, BigDecimal scale, awkward text, pre-1970 dates, empty containers, and null elements and values. Sharing through map values, equal but separate objects, and maps that contain themselves are also untested, and null handling is checked for only one or two type names. A regression in any of these would pass the suite unnoticed. I want each of these cases covered with exact value and class checks.

Today the test class round-trips a list of ordinary scalars, four dates, several collection and map classes filled with the same five mixed values, one self-referencing list, and a few null and unknown-type probes. Each check goes through `roundTrip`, so the value is written to JSON in one session and read back in a fresh one. The approach is good. What is thin is the choice of inputs. Most values sit well inside the comfortable range of every type, and every container holds a few non-null elements.

The first gap is numeric limits. JSON numbers are often read as doubles, and a double keeps only 53 bits of mantissa. The long in `scalarsAndTextRoundTrip` is `1L << 60`, a power of two, and a double represents that exactly. It would survive a lossy path. A better probe is `(1L << 53) + 1`, which is 9007199254740993. Forced through a double it becomes 9007199254740992, and `assertSameValueAndClass` would then fail on the value. `Long.MAX_VALUE` is less useful on its own, because casting the rounded double back to long clamps to the same number. I still include both long limits and the byte, short and int limits, because a sign or width mistake would show there.

Floating point has its own edges: `Float.MAX_VALUE`, `Float.MIN_VALUE`, `Double.MAX_VALUE`, `Double.MIN_VALUE` and negative zero. `Double.equals` tells `-0.0` apart from `0.0`, so the existing helper catches a lost sign without extra code. The character limits `Character.MIN_VALUE` and `Character.MAX_VALUE` go in the same loop. The first one has to be escaped in JSON.

BigDecimal needs its own loop. `BigDecimal.equals` compares scale, so `new BigDecimal("1.50")` is not equal to `new BigDecimal("1.5")`. A marshaller that goes through a double or strips trailing zeros would fail the check. `1E+10` tests a negative scale, `-0.000001` tests a small negative fraction, and `BigInteger.ONE.shiftLeft(200)` tests an integer far beyond a long. The current case has one long BigDecimal and one long BigInteger. Neither of them touches scale.

Text gets its own test. The current string covers quotes and a newline, and a separate char covers one accented character. It does not cover backslashes, tabs, carriage returns, other control characters, a surrogate pair or the empty string. Two more strings matter as well: `"null"`, which must come back as a four-letter string and not as null, and a string shaped like a tagged object with an `@type` key, which must stay plain text. For single characters I add quote, backslash, newline and tab, since characters may go through a different escaping path than strings.

For dates I add a pre-epoch `Date(-86400001L)` so the sign of the millisecond value is checked, and `Date(0L)` for the zero boundary. I also add a Timestamp whose only sub-millisecond part is one nanosecond. The existing timestamp carries 123456789 nanos, and a coarse microsecond truncation would still break that one. A single nanosecond is the smallest difference `Timestamp.equals` can see, so it also catches truncation to any coarser unit.

Empty containers deserve a test of their own. With no elements, nothing inside the JSON hints at a type, so only the written type name can bring back the right class. `assertSameValueAndClass` already compares classes, so a loop over every collection and map class the file uses, except PriorityQueue, covers this. PriorityQueue has no value equality, so I check its class and `isEmpty` directly, which needs `assertTrue`. Empty containers nested as map values get an explicit class check too. The outer `HashMap.equals` only compares the nested values with `List.equals` and `Map.equals`, and those would accept any empty list or map.

Nulls inside containers are missing entirely. A list of `null, "a", null, 3L, null` checks that nulls keep their positions and do not shift or drop their neighbours. The Long also checks that element types still come back around the nulls. Sets hold at most one null, and that null must still be present. For maps, I put a null value under a key and then check `containsKey` on the result. That tells a key mapped to null apart from a key that was dropped, because `get` returns null in both cases. I leave null keys out. How the map marshaller writes keys is a stored format I do not want to pin down here.

The sharing test shows identity within a list. Two stronger properties are untested. First, an instance reached twice through map values should also come back as one object. Second, two lists that are equal but separate must come back separate. A session that looked up earlier objects by `equals` instead of by identity would still pass the current test, because there the repeated objects really are the same instance. It would fail with `assertNotSame` on an equal twin, so I import that assertion. A HashMap that holds itself as a value checks the map path against the endless recursion the list case guards against. I never call `hashCode` or `equals` on that map, because either would recurse.

Containers nested in a list are only checked today in the sharing test, through `List.equals` and `assertSame`, and those ignore the classes of the elements. I add a list holding a TreeSet, a LinkedList, a Date and a scaled BigDecimal, and compare the class of each element pair. That catches a nested LinkedList that comes back as an ArrayList, which the outer equality would accept.

In `nullAndUnknownTypes`, the comment already claims that null is written as "null" whatever type the marshaller handles, but only `java.util.ArrayList` is checked. I replace that single line with a loop over ArrayList, HashMap, String, Long and Date. The loop checks both that marshalling null writes "null" and that demarshalling `JsonNull.INSTANCE` gives null. The ArrayList marshall check stays inside the loop, so nothing is loosened. The existing Integer and Object demarshall checks stay as they are.

I considered adding more entries to the loop in `scalarsAndTextRoundTrip` instead of writing new methods. Separate methods make a failure name the category that broke. They also leave the original case readable. Arrays are out of scope, because nothing in this class touches array marshalling and I would be guessing at registered type names. I also leave the interface-name mappings alone, since they are already pinned down.

The header comment lists what the class covers, so I widen it to mention limits, empty and null-holding containers, and identity. Every new check calls `roundTrip`, the factory, sessions and standard-library types exactly as the existing tests do. The only new imports are `assertNotSame` and `assertTrue` from the JUnit assertions already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests that the server marshalling factory's built-in marshallers return each value intact after
- * it is written to JSON in one session and read back in a new one. Checks cover scalars, text,
- * dates, collections, maps, shared and self-referencing objects, nulls and unknown type names.
+ * it is written to JSON in one session and read back in a new one. Checks cover scalars and their
+ * limits, text with awkward characters, dates, collections and maps (including empty ones and ones
+ * holding nulls), shared, distinct and self-referencing objects, nulls and unknown type names.
  */
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.jboss.errai.marshalling.server.impl.RoundTrip.roundTrip;
 
 import java.math.BigDecimal;
@@ -67,12 +70,45 @@
   }
 
   @Test
+  void numericLimitsRoundTripExactly() {
+    // A JSON number read as a double keeps only 53 bits, so 2^53 + 1 would come back one lower;
+    // -0.0 is included because Double.equals tells it apart from 0.0.
+    for (Object value : Arrays.asList(Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE,
+        Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, (1L << 53) + 1, Float.MAX_VALUE, Float.MIN_VALUE,
+        Double.MAX_VALUE, Double.MIN_VALUE, -0.0d, Character.MIN_VALUE, Character.MAX_VALUE)) {
+      assertSameValueAndClass(value, roundTrip(value));
+    }
+    // BigDecimal.equals compares scale, so 1.50 must not come back as 1.5, nor 1E+10 as
+    // 10000000000.
+    for (Object value : Arrays.asList(new BigDecimal("1.50"), new BigDecimal("1E+10"), new BigDecimal("-0.000001"),
+        BigInteger.ZERO, BigInteger.ONE.shiftLeft(200))) {
+      assertSameValueAndClass(value, roundTrip(value));
+    }
+  }
+
+  @Test
+  void textWithAwkwardCharactersRoundTrips() {
+    // Backslashes, tabs, control characters, a surrogate pair and the empty string must all be
+    // written as valid JSON text. Text that looks like the null literal or like a tagged object
+    // must still come back as the same string.
+    for (Object value : Arrays.asList("", " ", "back\\slash", "tab\tand\rreturn", "\u0001\u001f", "emoji \uD83D\uDE00",
+        "null", "{\"@type\":\"java.lang.Object\",\"@id\":1}", '"', '\\', '\n', '\t')) {
+      assertSameValueAndClass(value, roundTrip(value));
+    }
+  }
+
+  @Test
   void datesAndTimesRoundTripWithTheirClass() {
     Timestamp timestamp = new Timestamp(1700000000123L);
     // Timestamp.equals compares nanoseconds, so this checks that sub-millisecond precision
     // survives.
     timestamp.setNanos(123456789);
-    for (Object value : Arrays.asList(new Date(1700000000123L), new java.sql.Date(1700000000000L), new Time(45296000L), timestamp)) {
+    // A single nanosecond is the smallest difference Timestamp.equals can see.
+    Timestamp oneNano = new Timestamp(1700000000000L);
+    oneNano.setNanos(1);
+    // Dates before 1970 have negative millisecond values, which must keep their sign.
+    for (Object value : Arrays.asList(new Date(1700000000123L), new Date(-86400001L), new Date(0L),
+        new java.sql.Date(1700000000000L), new Time(45296000L), timestamp, oneNano)) {
       assertSameValueAndClass(value, roundTrip(value));
     }
   }
@@ -109,6 +145,15 @@
     TreeMap<Object, Object> tree = new TreeMap<>(Map.of("z", 1, "y", 2));
     assertSameValueAndClass(tree, roundTrip(tree));
 
+    // Containers nested in a list keep their own classes, not just contents that compare equal.
+    List<Object> nested = new ArrayList<>(Arrays.asList(new TreeSet<>(Arrays.asList(2, 1)), new LinkedList<>(mixed),
+        new Date(7L), new BigDecimal("2.50")));
+    List<?> nestedBack = (List<?>) roundTrip(nested);
+    assertEquals(nested, nestedBack);
+    for (int i = 0; i < nested.size(); i++) {
+      assertEquals(nested.get(i).getClass(), nestedBack.get(i).getClass());
+    }
+
     // a type registered under an interface name comes back as the class that stands for it
     assertEquals(ArrayList.class, roundTrip("java.util.List", new ArrayList<>(mixed)).getClass());
     // A Queue comes back as a LinkedList, while SortedMap and Map come back as TreeMap and HashMap
@@ -117,6 +162,47 @@
     assertEquals(HashSet.class, roundTrip("java.util.Set", new HashSet<>(mixed)).getClass());
     assertEquals(TreeMap.class, roundTrip("java.util.SortedMap", tree).getClass());
     assertEquals(HashMap.class, roundTrip("java.util.Map", entries).getClass());
+  }
+
+  @Test
+  void emptyCollectionsAndMapsKeepTheirClass() {
+    // With no elements there is nothing to infer a type from, so only the written type name can
+    // bring back the right class.
+    for (Object value : Arrays.asList(new ArrayList<>(), new Vector<>(), new Stack<>(), new LinkedList<>(), new HashSet<>(),
+        new LinkedHashSet<>(), new TreeSet<>(), new HashMap<>(), new LinkedHashMap<>(), new TreeMap<>())) {
+      assertSameValueAndClass(value, roundTrip(value));
+    }
+    PriorityQueue<Integer> queue = roundTrip(new PriorityQueue<Integer>());
+    assertEquals(PriorityQueue.class, queue.getClass());
+    assertTrue(queue.isEmpty());
+    // Map equality accepts any empty list or map as a value, so nested classes are checked one by
+    // one.
+    Map<String, Object> holder = new HashMap<>();
+    holder.put("list", new ArrayList<>());
+    holder.put("map", new TreeMap<>());
+    Map<?, ?> holderBack = (Map<?, ?>) roundTrip(holder);
+    assertEquals(holder, holderBack);
+    assertEquals(ArrayList.class, holderBack.get("list").getClass());
+    assertEquals(TreeMap.class, holderBack.get("map").getClass());
+  }
+
+  @Test
+  void nullElementsAndValuesSurvive() {
+    // Nulls must come back at their positions without shifting or dropping the elements around
+    // them; sets keep their single null.
+    List<Object> withNulls = Arrays.asList(null, "a", null, 3L, null);
+    for (Collection<Object> collection : Arrays.<Collection<Object>>asList(new ArrayList<>(withNulls),
+        new LinkedList<>(withNulls), new Vector<>(withNulls), new HashSet<>(withNulls), new LinkedHashSet<>(withNulls))) {
+      assertSameValueAndClass(collection, roundTrip(collection));
+    }
+    Map<Object, Object> map = new LinkedHashMap<>();
+    map.put("absent", null);
+    map.put(2, new ArrayList<>(withNulls));
+    for (Map<Object, Object> copy : Arrays.<Map<Object, Object>>asList(new HashMap<>(map), new LinkedHashMap<>(map))) {
+      assertSameValueAndClass(copy, roundTrip(copy));
+    }
+    // containsKey tells a key mapped to null apart from a key that went missing.
+    assertTrue(((Map<?, ?>) roundTrip(map)).containsKey("absent"));
   }
 
   @Test
@@ -136,9 +222,35 @@
   }
 
   @Test
+  void sharingFollowsIdentityThroughMapValues() {
+    List<Object> shared = new ArrayList<>(Arrays.asList("x"));
+    List<Object> twin = new ArrayList<>(shared);
+    Map<Object, Object> map = new LinkedHashMap<>();
+    map.put("first", shared);
+    map.put("second", shared);
+    map.put("twin", twin);
+    Map<?, ?> back = (Map<?, ?>) roundTrip(map);
+    assertEquals(map, back);
+    assertSame(back.get("first"), back.get("second"));
+    // twin equals shared but is another object, so it must not be replaced by a reference to it.
+    assertNotSame(back.get("first"), back.get("twin"));
+    // A map that holds itself must refer back to itself, as the self-containing list does; its
+    // hashCode and equals are never called because both would recurse.
+    Map<Object, Object> self = new HashMap<>();
+    self.put("self", self);
+    Map<?, ?> selfBack = (Map<?, ?>) roundTrip(self);
+    assertSame(selfBack, selfBack.get("self"));
+  }
+
+  @Test
   void nullAndUnknownTypes() {
-    // Null is written as the text "null" whatever type the marshaller handles.
-    assertEquals("null", factory.getMarshaller(null, "java.util.ArrayList").marshall(null, new ServerMarshallingSession(factory)));
+    // Null is written as the text "null" whatever type the marshaller handles, and JSON null reads
+    // back as null.
+    for (String type : Arrays.asList("java.util.ArrayList", "java.util.HashMap", "java.lang.String", "java.lang.Long",
+        "java.util.Date")) {
+      assertEquals("null", factory.getMarshaller(null, type).marshall(null, new ServerMarshallingSession(factory)));
+      assertNull(factory.getMarshaller(null, type).demarshall(JsonNull.INSTANCE, new ServerMarshallingSession(factory)));
+    }
     assertNull(factory.getMarshaller(null, "java.lang.Integer").demarshall(JsonNull.INSTANCE, new ServerMarshallingSession(factory)));
     assertNull(factory.getMarshaller(null, "java.lang.Object").demarshall(JsonNull.INSTANCE, new ServerMarshallingSession(factory)));
 
